The frame test changes JVM-wide state and never puts it back. Its setup switches the default locale to French and installs Nimbus. Those stay in force for every later test class in the same JVM.

It also only cleans up on the happy path. If any check fails before the end, the main frame stays open. If the about item throws, the dialog-closing timer keeps firing.

The test should leave the JVM as it found it. Windows it opened should be closed whatever the outcome. The locale and look and feel from before the class should be restored.

The class sets everything up once in beforeClass. Among the library initialisations it calls Locale.setDefault(Locale.FRENCH), UIManager.setLookAndFeel with the Nimbus class name, and UtilLocale.getUtilLocaleInstance().setLocale(Locale.getDefault()). There is no matching teardown, so these three settings outlive the class. Surefire normally runs many test classes in one JVM. Any test that runs later and formats numbers, reads resource bundles or builds Swing components gets French and Nimbus without asking for them. Its result then depends on run order.

The single test method builds an IxnoraFrame and calls frame.dispose() only on its last line. Every assertion before that line can throw an AssertionError: the merge check on the first complete network's name, the save checks, the tool window visibility checks, and the final about check. When one fails, the frame and whatever the frame owns stay displayable. The about step has the same weakness in a smaller form. closer.start() is followed by the doClick, and closer.stop() only runs if the click returns normally, so an exception from the menu action leaves a Timer firing every 100 ms on the event dispatch thread.

What I want is cleanup that runs regardless of outcome, plus restoration of what existed before the class touched it. I capture the previous default locale and the previous look and feel in two static fields. The capture happens at the top of the locale section in beforeClass, before Locale.setDefault is called. An @AfterClass method then sets both back. It also hands the old locale to UtilLocale through the same setLocale call that beforeClass uses. Before the class ran, that instance was probably following the JVM default, so the old default is the most reasonable value to return it to.

For the windows, I considered wrapping the whole test body in try/finally around frame.dispose(). That would re-indent roughly fifty lines without changing any of them. An @After method that walks Window.getWindows() and disposes every window that is still displayable does the same job more thoroughly. It also catches a dialog the closer timer missed, or a window the frame opened on its own. JUnit runs @After before @AfterClass, so the windows are gone before the look and feel is swapped back. That order matters, because otherwise a live Nimbus window would be left under a different installed look and feel. The existing frame.dispose() at the end of the test stays as it is. A second dispose on an already disposed window is harmless, and the isDisplayable check skips such windows anyway.

The timer is a local inside the test, so it can't be reached from an @After method. For it, a try/finally around the doClick is the right size of fix. The click moves into the try and closer.stop() moves into the finally. The lambda, the 100 ms period and the about[0] hand-back stay exactly as they are, and so does the assertTrue(about[0] != null) after it.

There are edge cases in the restore step. UIManager.getLookAndFeel() could in principle return null if nothing had been installed yet. UIManager.setLookAndFeel(null) is legal but leaves Swing in a poor state, so I only restore when the captured value is non-null. The same guard applies to the locale field. That field would only be null if beforeClass threw before reaching the capture, for example inside Math3Arithmetic initialisation. In that case the locale was never changed, so skipping the restore is correct. afterClass declares throws Exception because setLookAndFeel(LookAndFeel) throws UnsupportedLookAndFeelException.

Take a run where the JVM default locale is en_US and the installed look and feel is Metal. Today, after the class finishes, Locale.getDefault() returns fr and UIManager.getLookAndFeel() returns the Nimbus instance. With the new lines, previousLocale holds en_US and previousLookAndFeel holds the Metal instance. After afterClass, Locale.getDefault() is en_US again and the look and feel is Metal again. UtilLocale is told en_US as well.

Now take a run where the merge assertion fails, say because the first network has another name. Today the frame created two lines before stays displayable until the JVM exits. With the new lines, disposeWindows finds it in Window.getWindows() with isDisplayable() true and disposes it.

The header comment at the top of the file describes the setup as happening once and the session as running in order. It says nothing about teardown. I add a sentence saying that open windows are disposed even when a check fails, and that the earlier locale and look and feel are restored. I also extend the comment on the Swing Timer to say it is stopped even if the click throws. The new members get short Javadoc in the same voice as the existing helpers. The imports gain org.junit.After, org.junit.AfterClass and javax.swing.LookAndFeel, placed alphabetically next to their neighbours.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the sequence, and the order dependence the header describes still holds. The new lines only add teardown, and none of them relies on anything beyond the JDK, JUnit 4 and UtilLocale. UtilLocale is already called the same way in beforeClass.

@@ -3,7 +3,10 @@
  * whole session. It seeds an empty main base with a reference base beside it, opens the frame, and
  * checks the merge, saving, hiding a tool window and the about dialog, in that order. Later steps
  * rely on earlier ones: the save check expects the saved scenario to come first in a base that
- * started empty. Menus are found by position and the tool window by its French title.
+ * started empty. Menus are found by position and the tool window by its French title. Afterwards
+ * every window still open is disposed, even when a check fails, and the locale and look and feel
+ * that were in place before the class are put back, so later tests in the same JVM do not inherit
+ * them.
  */
 package org.ixnora.main;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.LookAndFeel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -31,6 +35,8 @@
 import org.ixnora.model.IxnoraUnit;
 import org.ixnora.model.database.Database;
 import org.ixnora.model.sanitation.Sanitation;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.noos.xing.mydoggy.ToolWindowManager;
@@ -47,11 +53,19 @@
  */
 public class IxnoraFrameTest {
 
+	/** The default locale before this class changed it, put back once the class is done. */
+	private static Locale previousLocale;
+
+	/** The look and feel before this class installed Nimbus, put back once the class is done. */
+	private static LookAndFeel previousLookAndFeel;
+
 	@BeforeClass
 	public static void beforeClass() throws Exception {
 		Math3Arithmetic.initializeMath3Arithmetic();
 		BigRealBeanUtils.initializeBigRealBeanutils();
 		IxnoraUnit.initializeIxnoraUnit();
+		previousLocale = Locale.getDefault();
+		previousLookAndFeel = UIManager.getLookAndFeel();
 		// French is needed because the tool window is looked up below by its French title.
 		Locale.setDefault(Locale.FRENCH);
 		UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
@@ -59,6 +73,34 @@
 		UtilResources.initializeUtilResources();
 		JideSoft.initializeJideSoft();
 		IxnoraDaoUtils.initializeIxnoraDao();
+	}
+
+	/**
+	 * Disposes every window still displayable, so a failed check does not leave the frame or a dialog
+	 * open for the tests that follow.
+	 */
+	@After
+	public void disposeWindows() {
+		for (Window window : Window.getWindows()) {
+			if (window.isDisplayable()) {
+				window.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the default locale, the application locale and the look and feel that were in place
+	 * before beforeClass.
+	 */
+	@AfterClass
+	public static void afterClass() throws Exception {
+		if (previousLocale != null) {
+			Locale.setDefault(previousLocale);
+			UtilLocale.getUtilLocaleInstance().setLocale(previousLocale);
+		}
+		if (previousLookAndFeel != null) {
+			UIManager.setLookAndFeel(previousLookAndFeel);
+		}
 	}
 
 	@Test
@@ -101,7 +143,8 @@
 		final JPanelAbout[] about = new JPanelAbout[1];
 		// A Swing Timer fires on the event dispatch thread every 100 ms while the about item runs.
 		// Each time, it records the about panel of any showing dialog and disposes the dialog. The
-		// one-element array lets the lambda hand the panel back.
+		// one-element array lets the lambda hand the panel back. The timer is stopped even if the
+		// click throws.
 		Timer closer = new Timer(100, event -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
@@ -111,8 +154,11 @@
 			}
 		});
 		closer.start();
-		((JMenu) frame.getJMenuBar().getComponent(3)).getItem(2).doClick();
-		closer.stop();
+		try {
+			((JMenu) frame.getJMenuBar().getComponent(3)).getItem(2).doClick();
+		} finally {
+			closer.stop();
+		}
 		assertTrue(about[0] != null);
 		frame.dispose();
 	}
